Every amount in the order totals panel is rounded half-to-even, so ties go to the nearest even digit: a PV of 12.5 shows as 12, a 7.25% tax rate as 7.2% and 0.125 as 0.12. Values such as 1.005 are rounded from their slightly smaller binary form. Customers expect ties to round up, as a receipt would, and tiny negatives should not show as "-0.00".

All figures in the panel go through formatNumber. It builds a locale NumberFormat, fixes the fraction digits to the requested count, keeps one integer digit and formats the raw double. It never sets a rounding mode, so the formatter uses the DecimalFormat default, HALF_EVEN. That default suits statistics, not money shown to a customer. Take three values that are exact in binary, so only the rounding mode decides. A tax percent of 7.25 at one decimal becomes "7.2" in the taxes title. A PV of 12.5 at zero decimals becomes "12". A 0.125 amount at two decimals becomes "0.12". Half-up rounding, the usual rule on receipts, gives "7.3", "13" and "0.13".

Switching the formatter to RoundingMode.HALF_UP alone is not enough. The formatter still sees the exact binary value of the double. 1.005 is stored as a little less than 1.005, so it would still print "1.00" even though the number came from a plain decimal like "1.005". So I round on the decimal form first. BigDecimal.valueOf(number) uses the shortest decimal string that maps back to the same double, which here is 1.005. Then setScale(decimals, RoundingMode.HALF_UP) settles the tie as the user would read it, giving "1.01". Formatting that BigDecimal keeps the locale grouping and separators, so "1,234.50" for (1234.5, 2) stays as it is. I also set HALF_UP on the formatter so that it cannot apply a different rule if it ever rounds again. It will not change an already-scaled value.

Building the BigDecimal from new BigDecimal(number) would bring back the binary-tail problem, which is why I use valueOf. Rounding with Math.round after multiplying by a power of ten overflows for large values and has the same binary issue, so I rule that out too.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which today format as text. I keep that path by returning formatter.format(number) for them. Negative values round away from zero on ties, so -0.125 becomes "-0.13", the mirror image of the positive case. A small negative like -0.001 at two decimals shows today as "-0.00". BigDecimal has no negative zero, so it now shows as "0.00". A refund-adjusted total that nets to almost nothing will no longer display with a minus sign. Callers only pass Totals into setTotals, so their calls and the text layout are unchanged. Only digits at ties and this sign case can differ.

The change needs imports for BigDecimal and RoundingMode. The javadoc of formatNumber should state the tie rule and the zero-sign behaviour. The PV comment in setTotals, "12.6 shows as 13", stays true. A test should pin down (0.125, 2) → "0.13", (1.005, 2) → "1.01", (12.5, 0) → "13", (7.25, 1) → "7.3", (-0.001, 2) → "0.00", and NaN formatting without an exception, in an English locale.

@@ -18,6 +18,8 @@
 import com.nordenia.networkbuilder.core.enroll.entity.Totals;
 import com.nordenia.stencil.lib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -126,13 +128,23 @@
 	 * Builds a new formatter for the default locale on each call. Setting equal minimum and
 	 * maximum fraction digits fixes the number of decimals, and one minimum integer digit keeps a
 	 * leading zero. In an English locale, (1234.5, 2) gives "1,234.50" and (0.5, 2) gives "0.50".
+	 * Ties are rounded half up, away from zero, on the number's shortest decimal form, so
+	 * (0.125, 2) gives "0.13", (1.005, 2) gives "1.01" and (12.5, 0) gives "13". A value that
+	 * rounds to zero shows without a minus sign. NaN and infinities are formatted as before.
 	 */
 	private String formatNumber(double number, int decimals){
 		NumberFormat formatter = NumberFormat.getNumberInstance();		
 		formatter.setMaximumFractionDigits(decimals);					
 		formatter.setMinimumFractionDigits(decimals);
 		formatter.setMinimumIntegerDigits(1);
-		return formatter.format(number);			
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return formatter.format(number);
+		}
+		// BigDecimal.valueOf uses the shortest decimal that gives back this double, so 1.005 is
+		// rounded as 1.005 and not as the slightly smaller binary value stored in the double.
+		BigDecimal rounded = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
+		return formatter.format(rounded);			
 	}
 	
 	public void onClick(View v) {
